When one piece of an APK's data cannot be read while its row is being filled, the whole binding stops silently. A recycled row then keeps the previous app's text, and its Install, Uninstall and Options buttons still act on that previous app. A user can end up uninstalling the wrong package. Each row should always belong to the item it is bound to: the buttons must target that item, readable details must show, and only the unreadable detail should be empty, or hidden for the icon. Rows whose data reads without errors should look and behave as they do today.

The whole body of bind sits inside one try block, and its catch does nothing except carry a comment saying that binding errors are ignored. Whatever throws first ends the work for that row. For a holder that has just been inflated, this leaves the layout's defaults. For a recycled holder it is worse, because every view that has not been reached yet still holds the previous item's value.

The order of the statements makes this serious. The icon and the label are loaded before any view is written, so an exception from loadIcon or loadLabel leaves the entire old row in place. The three setOnClickListener calls come near the end, after all the texts and the visibility of btUninstall. Nearly every possible failure therefore happens before the listeners are replaced.

The input makes a failure plausible. Both loads read resources out of the file at item.path, because sourceDir and publicSourceDir are pointed at it first. An APK lying in storage can be truncated or have odd resources. The platform covers many such cases with its own fallbacks, but I do not want the identity of a row to rest on that. formatDate and formattedSize are further places where a single item could probably cause an exception.

Take a holder that last showed label "Notes", versionName 1.2 and versionCode 12, so its title reads "Notes - 1.2 (12)". It is now bound to an item with label "Sketch", versionName 3.0 and versionCode 30, whose loadIcon throws. Today the catch is reached before any view is touched. The title still reads "Notes - 1.2 (12)", and all three buttons pass the Notes item to clickListener. Under the new code the title is "Sketch - 3.0 (30)", the buttons pass the Sketch item, and only ivImage is GONE.

A later failure is even more misleading. Suppose that formatDate throws for the Sketch item instead. Today the title has already changed to "Sketch - 3.0 (30)", but the date, file name, application id, size and listeners are still those of Notes. The row names one app and uninstalls another. With the new code the date is empty, and everything else comes from Sketch.

One alternative is to clear every view and listener at the top of bind and keep the single try. That removes the stale data, but one bad icon would then give a blank row with dead buttons, although the file name, the package name and the install action are all usable. Moving only the listeners to the top is also not enough, because the buttons would be right while the text could still describe the previous app. Neither gives a row that matches its item.

So I split the work into bindActions, bindDetails, bindTitle and bindIcon, and I limit each failure to the value that caused it. bindActions runs first and sets the listeners before anything else. Creating a listener only needs clickListener and item, so nothing that is read from the APK file can get in its way. The icon goes last, since its failure already has a sensible outcome, which is to hide the view.

The tolerant reads go through one small generic function, readOrNull, which returns null when the lambda throws an Exception. Null fits this code well, because a null date already sets the text of tvUpdatedAt to null so that the view shows nothing. An unreadable date, file name, application id or size then looks the same as an absent one. I keep the catch at Exception, as it is now, so an Error still propagates.

The label needs a little more care, because it is also written back to item.appName. I keep the load and the assignment together inside readOrNull. If loadLabel throws, the assignment is skipped and item.appName keeps its earlier value, as it does today. The title then uses an empty label, so the Sketch item would show " - 3.0 (30)". That is the same form an item without applicationInfo already gets. One side effect is welcome: a failing icon no longer prevents appName from being filled.

For btUninstall the fallback has to be the cautious one. Comparing the result of readOrNull with true means that an item whose isInstalled cannot be read gets View.GONE, the same as an item that is not installed. Install stays available for every item, as the present comment says. The visibility is assigned on every bind, so a button hidden for one item comes back when the holder is reused for an installed one.

The icon has the same recycling concern. bindIcon sets ivImage to VISIBLE after a successful request and to GONE when loadIcon or Glide throws. An item without applicationInfo still passes a null image to Glide, as it does now. The old drawable may remain in the hidden view, but it is not seen, and the next successful bind replaces it before the view is shown again.

The four steps use nine views between them, so I look them up once, as private fields of ViewHolder, instead of repeating findViewById in each step. This has a consequence that I accept: a layout without one of these ids, or with a different widget type, would now fail openly instead of being swallowed by the catch. The item layout probably contains all nine views, since the row could not work otherwise. The context now comes from itemView, which should give the same resources and packageManager as the title view does.

bind keeps its signature and remains the only entry point of the holder, so the adapter's callers have nothing to adapt. ScreensTest creates an ApkListAdapter, calls setItems with a default ApkItem, and then removeItemAt and refreshItem at position 0. None of these calls depends on how a row is filled. The header comment describes binding, so it should also say that unreadable values are left empty or hidden.

A useful test binds one holder twice. The first item is complete, and the second has an applicationInfo whose loadIcon throws. It should check the title, the file name, that ivImage is GONE, and that clicking each button delivers the second item with the matching ItemAction. A second case should make loadLabel throw and check both the title without a name and the unchanged appName. A third bind with a healthy item should show that the icon becomes visible again.

@@ -3,7 +3,8 @@
  * options clicks to one callback with the item and an ItemAction. It keeps its own copy of the
  * list given to setItems. removeItemAt and refreshItem change that copy with matching item
  * notifications, and indexOfItem and getItem look items up in it. Binding fills the row views from
- * each ApkItem and also writes the loaded label back into item.appName.
+ * each ApkItem, writes the loaded label back into item.appName, and leaves empty or hides only what
+ * cannot be read from that item.
  */
 package com.talrevex.apkmanager.adapter
 
@@ -67,56 +68,81 @@
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+		private val tvUpdatedAt = itemView.findViewById<TextView>(R.id.tvUpdatedAt)
+		private val tvFileName = itemView.findViewById<TextView>(R.id.tvFileName)
+		private val tvApplicationId = itemView.findViewById<TextView>(R.id.tvApplicationId)
+		private val tvSize = itemView.findViewById<TextView>(R.id.tvSize)
+		private val btInstall = itemView.findViewById<AppCompatButton>(R.id.btInstall)
+		private val btUninstall = itemView.findViewById<AppCompatButton>(R.id.btUninstall)
+		private val btOptions = itemView.findViewById<AppCompatImageButton>(R.id.btOptions)
+		private val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
+
 		fun bind(item: ApkItem, clickListener: (ApkItem, ItemAction) -> Unit) {
-			try {
-				val apkFilePath = item.path
-				// The context is taken from a child view, as the holder keeps no reference of its
-				// own.
-				val mContext = itemView.findViewById<TextView>(R.id.tvTitle).context
+			// A recycled holder still shows the previous item, so every view is set here even when
+			// part of this item cannot be read. The listeners go first.
+			bindActions(item, clickListener)
+			bindDetails(item)
+			// Pointing sourceDir and publicSourceDir at the APK file lets loadIcon and loadLabel
+			// read resources from that file; this changes the item's applicationInfo itself.
+			item.applicationInfo?.sourceDir = item.path
+			item.applicationInfo?.publicSourceDir = item.path
+			bindTitle(item)
+			bindIcon(item)
+		}
 
-				val pm = mContext.packageManager
-				// Pointing sourceDir and publicSourceDir at the APK file lets loadIcon and
-				// loadLabel read resources from that file; this changes the item's applicationInfo
-				// itself.
-				item.applicationInfo?.sourceDir = apkFilePath
-				item.applicationInfo?.publicSourceDir = apkFilePath
-				val image: Drawable? = item.applicationInfo?.loadIcon(pm)
+		private fun bindTitle(item: ApkItem) {
+			val pm = itemView.context.packageManager
+			// If loadLabel throws, the title gets an empty label and item.appName keeps its value.
+			val label = readOrNull {
 				// loadLabel returns a CharSequence, which may be styled; no applicationInfo gives "".
 				val appName: String = item.applicationInfo?.loadLabel(pm)?.toString() ?: ""
-				val appVersionCode = item.versionCode
-				val appVersionName = item.versionName
 				item.appName = appName
 
-				// Example: label "Notes", versionName 1.2 and versionCode 12 give "Notes - 1.2
-				// (12)".
-				itemView.findViewById<TextView>(R.id.tvTitle).text = item.appName + " - " +appVersionName + " (" + appVersionCode + ")"
-				// A null date sets the text to null, so the view shows nothing.
-				itemView.findViewById<TextView>(R.id.tvUpdatedAt).text = item.date?.let { formatDate(it, mContext) }
-				itemView.findViewById<TextView>(R.id.tvFileName).text = item.fileName
-				itemView.findViewById<TextView>(R.id.tvApplicationId).text = item.packageName
-				itemView.findViewById<TextView>(R.id.tvSize).text = item.formattedSize
-				itemView.findViewById<AppCompatButton>(R.id.btInstall).text = mContext.getString(R.string.globals_install)
-				itemView.findViewById<AppCompatButton>(R.id.btUninstall).text = mContext.getString(R.string.globals_uninstall)
-				// Uninstall is shown only for installed packages; install stays visible for every
-				// item.
-				itemView.findViewById<AppCompatButton>(R.id.btUninstall).visibility = if (item.isInstalled) View.VISIBLE else View.GONE
+				appName
+			} ?: ""
+			// Example: label "Notes", versionName 1.2 and versionCode 12 give "Notes - 1.2 (12)".
+			tvTitle.text = readOrNull { label + " - " + item.versionName + " (" + item.versionCode + ")" }
+		}
 
-				// New listeners on each bind replace those of the previous item when the holder is
-				// recycled.
-				itemView.findViewById<AppCompatButton>(R.id.btInstall).setOnClickListener(InstallClickListener(clickListener, item))
-				itemView.findViewById<AppCompatButton>(R.id.btUninstall).setOnClickListener(UninstallClickListener(clickListener, item))
-				itemView.findViewById<AppCompatImageButton>(R.id.btOptions).setOnClickListener(OptionsClickListener(clickListener, item))
+		private fun bindDetails(item: ApkItem) {
+			// A null date sets the text to null, so the view shows nothing.
+			tvUpdatedAt.text = readOrNull { item.date?.let { formatDate(it, itemView.context) } }
+			tvFileName.text = readOrNull { item.fileName }
+			tvApplicationId.text = readOrNull { item.packageName }
+			tvSize.text = readOrNull { item.formattedSize }
+		}
 
-				try {
-					// An exception from Glide hides the icon instead of abandoning the rest of the
-					// row.
-					Glide.with(itemView.findViewById<ImageView>(R.id.ivImage)).load(image).into(itemView.findViewById<ImageView>(R.id.ivImage))
-					itemView.findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
-				} catch (e: Exception) {
-					itemView.findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
-				}
+		private fun bindActions(item: ApkItem, clickListener: (ApkItem, ItemAction) -> Unit) {
+			// New listeners on each bind replace those of the previous item when the holder is
+			// recycled.
+			btInstall.setOnClickListener(InstallClickListener(clickListener, item))
+			btUninstall.setOnClickListener(UninstallClickListener(clickListener, item))
+			btOptions.setOnClickListener(OptionsClickListener(clickListener, item))
+
+			btInstall.text = itemView.context.getString(R.string.globals_install)
+			btUninstall.text = itemView.context.getString(R.string.globals_uninstall)
+			// Uninstall is shown only for installed packages; install stays visible for every item.
+			btUninstall.visibility = if (readOrNull { item.isInstalled } == true) View.VISIBLE else View.GONE
+		}
+
+		/**
+		 * Returns null when read throws, so that one bad value does not stop the rest of the row.
+		 */
+		private fun <T> readOrNull(read: () -> T?): T? = try {
+			read()
+		} catch (e: Exception) {
+			null
+		}
+
+		private fun bindIcon(item: ApkItem) {
+			try {
+				val image: Drawable? = item.applicationInfo?.loadIcon(itemView.context.packageManager)
+				Glide.with(ivImage).load(image).into(ivImage)
+				ivImage.visibility = View.VISIBLE
 			} catch (e: Exception) {
-				// Binding errors are ignored
+				// An exception from loadIcon or Glide only hides the icon.
+				ivImage.visibility = View.GONE
 			}
 		}
 
